Registering a child with a photo compresses the image on the thread that calls kidResponse, so the sign-up screen freezes until it finishes. Nothing stops a repeated press either: a second kidResponse call with the same details, made while the first is still being sent, sends the child again and can leave a duplicate on the account. kidResponse should return without waiting for the compression, and a child already on its way should not be sent a second time. Children with different details must still go through, and the same child must be sendable again once its attempt has ended.

kidResponse does all of its preparation on the calling thread. It fills the multipart builder, calls ImageUtils.getCompressedBitmap on the chosen photo, builds the body, and only then hands over to addKid, which is where coroutineScope.launch appears. The network call is therefore in the background, but the image work is not. The fragment calls kidResponse with requireContext(), so the caller is almost certainly the main thread, and compressing a full camera picture there probably takes long enough to be felt.

The second problem sits in the same lines. addKid launches a new coroutine every time it is called, and nothing records that the same child is already being sent. A user who presses the button on a frozen screen tends to press it again. Those presses are handled as soon as the thread is free, and each one builds another body and starts another request.

The two problems have to be solved together. If I only move the compression to the background, the screen stays responsive during that work, which gives the user more time for a second press, so duplicates become easier to cause. If I only block repeats, the freeze remains. So the whole submission, from compression to response, becomes one background piece of work, and a child counts as pending for all of it.

Take parent "42", name "Sara", a gender value that is not the boy string, birth date "2018-04-02" and no photo, with two quick presses. Today genderInt is 0, both calls build an identical body, and addKid launches two requests, so the server probably stores two children. With the new code the first call puts a KidForm holding those values into pendingForms and starts submitKid. The second call creates an equal KidForm, add returns false, and nothing more is started.

Now give the same child the photo path "/tmp/kid.jpg". Today getCompressedBitmap has to finish before kidResponse can return. With the new code kidResponse only creates the form, adds it to pendingForms and launches submitKid. The compression happens in buildKidBody, inside that coroutine, and the resulting body carries the same part names as today: parent_id, name, gender, birth_date and photo.

A simpler guard would be to keep the last Job and ignore every call while it is active. I reject that because it would also drop a different child. If the user corrects "Sara" to "Sarah" and presses again, or goes straight on to a sibling, today both requests go out, and silently losing one would be a new bug. Comparing the complete form stops only a true repeat. That is also why KidForm is a data class, since its generated equality covers the parent, name, gender, birth date and photo path.

The token is deliberately left out of that comparison. It says who is making the call, not which child is being registered, so a refreshed token should not turn a repeat into a new submission. It travels next to the form as a separate argument of submitKid and reaches repository.addKid as it does today.

Letting different children through means that two submissions can overlap on background threads, and this rules out the shared builder property for kids. Today its comment says that token() and kidResponse() each start it afresh, which is safe only while the filling happens in one go on one thread. In the background, one submission could replace the builder while another is still adding parts, and a child could be sent with the wrong name or photo. buildKidBody therefore uses a local kidBuilder, and the property stays for token().

The public properties requestBodyPhoto and requestBody have the same weakness if the request reads them back. I keep both and still assign them, because other code may refer to them, but the request uses the local kidBody that buildKidBody returns. What does change is the timing: they may now be set after kidResponse has returned. Their comment has to say so, because reading a lateinit property before it is assigned throws.

Everything that depends on the screen stays on the calling thread. The gender comparison uses context.getString, and it still runs before the form is created, so the background work holds plain values and no Context. Taking the values at the moment of the press also means that typing in the fields afterwards cannot alter a child that is already being sent.

The form has to leave pendingForms however the attempt ends, so the removal is in a finally block. A response that is not Success ends addKid without an exception, and the next press sends the child again. pendingForms is added to on the caller's thread and removed from on a background one, so I use Collections.synchronizedSet. Its add checks and inserts in one step, so two calls cannot both claim the same form.

If the compression throws, the exception now surfaces inside the coroutine instead of coming out of kidResponse. The pending form is released, but the failure also reaches completableJob, which is a plain Job and is cancelled by a failed child. An exception thrown by the repository call in addKid already behaves this way today, so I do not add a separate policy for the photo. The fragment's call has to be checked for a try block around it, although one is unlikely.

The guard covers only the time during which a child is being sent. Once the response has been handled, the form is released, and a press that arrives before the screen reacts to added would still send the child again. Remembering successful children for good would close that gap, but it would also refuse a deliberate new registration later. I prefer the narrower rule, because the long wait for the compression and the response is where repeated presses happen.

A test should use a repository that can be held open, which probably needs a seam for SignUpRepository. It should check that two identical calls give one request, that "Sara" followed by "Sarah" gives two requests each with its own name part, and that a failed attempt can be repeated. Another case should hold the image compression and check that kidResponse returns before it completes. Without a photo path, the body should still contain the four text parts and no photo part.

@@ -1,8 +1,9 @@
 /*
  * Collects a child's name, birth date, gender and optional photo from data-bound fields and sends
  * them as a multipart form to register the child. It can first fetch a token using the sign-up
- * credentials. Both requests share one multipart builder and run on a background IO scope, so
- * their results reach observers through postValue on LiveData. If any required field is blank,
+ * credentials. Both requests and the photo compression run on a background IO scope, so
+ * their results reach observers through postValue on LiveData. A child that is already being
+ * sent is not sent a second time meanwhile. If any required field is blank,
  * kidResponse only sets isEmpty to true and sends nothing. Clearing the ViewModel cancels the
  * scope's job, so requests still running post nothing afterwards.
  */
@@ -21,6 +22,7 @@
 import app.galberel.club.utils.ImageUtils
 import app.galberel.club.utils.RegistrationUtil
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,17 +43,24 @@
     val childId = MutableLiveData<String>()
     val filePath = ObservableField<String>()
     /**
-     * Both are assigned only inside kidResponse, and the photo body only when a photo path is set;
-     * reading either one earlier throws.
+     * Both are assigned in the background while a kid is being sent, possibly after kidResponse has
+     * returned, and the photo body only when a photo path is set; reading either one earlier
+     * throws.
      */
     lateinit var requestBodyPhoto: RequestBody
     lateinit var requestBody: RequestBody
 
     /**
-     * Shared by token() and kidResponse(); each starts it afresh before adding its parts.
+     * Used by token(), which starts it afresh before adding its parts.
      */
     var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
     val repository = SignUpRepository()
+
+    /**
+     * Kids being sent right now. It is filled on the caller's thread and emptied on a background
+     * one, hence the synchronized set.
+     */
+    private val pendingForms = Collections.synchronizedSet(HashSet<KidForm>())
 
     private val completableJob = Job()
     /**
@@ -114,38 +123,55 @@
             // Anything other than "boy" is sent as 0
             val genderInt = if (genderValue == context.getString(R.string.boy)) 1 else 0
 
-            // Resetting here drops any parts left from token() or from an earlier kid, which would
-            // otherwise be sent again in this request.
-            builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            builder.addFormDataPart("parent_id", userId)
-                .addFormDataPart("name", childNameField)
-                .addFormDataPart("gender", genderInt.toString())
-                .addFormDataPart("birth_date", birthDate)
-
-
-            if (currentFilePath.isNullOrEmpty()) {
-                println("image path is null")
-            } else {
-                val imageFile = File(currentFilePath)
-                // The compressed file is uploaded instead of the original, and its name becomes
-                // the part's file name.
-                val compressedImageFile = ImageUtils.getCompressedBitmap(currentFilePath, imageFile)
-
-                requestBodyPhoto =
-                    RequestBody.create("*/*".toMediaTypeOrNull(), compressedImageFile)
-                builder.addFormDataPart(
-                    "photo",
-                    compressedImageFile.name,
-                    requestBodyPhoto
-                )
+            val form = KidForm(userId, childNameField, genderInt, birthDate, currentFilePath)
+            // add returns false when the same kid is already on its way, so a repeated press does
+            // not register it twice.
+            if (pendingForms.add(form)) {
+                submitKid(token, form)
             }
-
-            requestBody = builder.build()
-            addKid(token, requestBody)
-        }
-    }
-
-    private fun addKid(token: String, requestBody: RequestBody) = coroutineScope.launch {
+        }
+    }
+
+    private fun submitKid(token: String, form: KidForm) = coroutineScope.launch {
+        try {
+            addKid(token, buildKidBody(form))
+        } finally {
+            // Released after a failure too, so the same kid can be sent again.
+            pendingForms.remove(form)
+        }
+    }
+
+    /**
+     * Compresses the photo, so it must not be called on the main thread.
+     */
+    private fun buildKidBody(form: KidForm): RequestBody {
+        // The builder is local because different kids may be sent at the same time.
+        val kidBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("parent_id", form.parentId)
+            .addFormDataPart("name", form.name)
+            .addFormDataPart("gender", form.gender.toString())
+            .addFormDataPart("birth_date", form.birthDate)
+
+        if (form.photoPath.isNullOrEmpty()) {
+            println("image path is null")
+        } else {
+            val imageFile = File(form.photoPath)
+            // The compressed file is uploaded instead of the original, and its name becomes
+            // the part's file name.
+            val compressedImageFile = ImageUtils.getCompressedBitmap(form.photoPath, imageFile)
+
+            val photoBody =
+                RequestBody.create("*/*".toMediaTypeOrNull(), compressedImageFile)
+            kidBuilder.addFormDataPart("photo", compressedImageFile.name, photoBody)
+            requestBodyPhoto = photoBody
+        }
+
+        val kidBody = kidBuilder.build()
+        requestBody = kidBody
+        return kidBody
+    }
+
+    private suspend fun addKid(token: String, requestBody: RequestBody) {
         val kidResource = repository.addKid(token, requestBody)
         if (kidResource.status is Success) {
             // childId is posted first, then added signals that the child was created.
@@ -166,4 +192,15 @@
     fun isEmpty(): MutableLiveData<Boolean> {
         return isEmpty
     }
+
+    /**
+     * The values of one kid at the moment of the call; two equal forms are the same submission.
+     */
+    private data class KidForm(
+        val parentId: String,
+        val name: String,
+        val gender: Int,
+        val birthDate: String,
+        val photoPath: String?
+    )
 }
